Each condition level in the filter presenter can be loaded repeatedly, for example whenever the user picks another grade or changes a selection. A new load does not stop the previous request at that level. Whichever response arrives last wins, so the filter can show conditions for a choice the user has already abandoned. start() also only reaches the newest request per level.

A new load at a level should replace the older one: the old request is cancelled and its answer is ignored. After start(), nothing still in flight should reach the callbacks. Loading one level must still leave the other levels untouched.

The presenter keeps one NetRequest field per level: firstLevelRequest, secondLevelRequest and thirdLevelRequest. Each load method builds a signed request, calls execute with an anonymous ApiResponseCallback and stores the returned NetRequest in its level's field. The field comment states the consequence plainly. A repeated call replaces the reference without cancelling the earlier request, so the earlier request keeps running and its callback still holds the same DataCallback. Its handleSuccess and handleFailure check only that callback is non-null before calling onDataChanged or onDataLoaded.

That means ordering is left to the network. Suppose loadSecondLevel runs with one params map, call it A, and then with a second map B before A has answered. Under the present lines both requests are live. If B answers first and A second, the caller's DataCallback gets onDataChanged with B's conditions and then onDataChanged with A's. The screen ends up showing second-level conditions for a selection the user has already left. The same applies to loadFirstLevel when gradeId changes quickly, and to loadThirdLevel. The caller drives all three levels with the same presenter instance and calls start() to stop loading, so this is exactly how the class gets used.

start() has a smaller version of the same gap. It cancels only what the fields hold, which is the newest request of each level. It also relies entirely on NetRequest.cancel() to keep callbacks from firing. Whether the network library suppresses delivery for a request that is already on its way back probably depends on timing inside the library, and this class should not depend on that.

What I want is "latest request per level wins". Starting a load at a level cancels that level's previous request, and any answer from a superseded or cancelled request is dropped before it reaches the DataCallback. The header comment promises that loading one level never cancels another, and that promise stays. The presenter does not know whether a new first-level grade makes a pending second-level request meaningless. That decision belongs to the caller, which already chooses the params for each level.

The tool for this is a generation counter per level. Cancelling alone would be simpler, but as noted above it is not a reliable barrier, so the check has to happen where the response is handed over. Each load bumps the level's generation and captures the new value as a final token. The anonymous callback compares its token with the level's current generation before forwarding anything. start() bumps every level's generation as well, so nothing issued before start() gets through afterwards.

To keep the three levels from each growing a request field, an int field and the same cancel-and-bump code, I am grouping them into a small private static nested class, LevelSlot. It holds the request and the generation. It offers supersede(), which cancels and clears the stored request if there is one and returns the incremented generation, and isCurrent(token). The three private fields become three final LevelSlot instances. They are private, so no caller is affected. The outer class can assign slot.request directly because nested private members are accessible from the enclosing class.

I considered collapsing the three anonymous callbacks into one generic helper that takes a slot, a token and a DataCallback. I am not doing that. ApiResponseCallback and DataCallback may well put bounds on their type parameters, and an unbounded generic helper might not compile against them. The per-type anonymous classes are already proven to compile, so I keep them and add the isCurrent check to each handleSuccess and handleFailure. onError is still not overridden, so errors keep following ApiResponseCallback's default handling exactly as now.

The token is captured before execute is called, and the request is stored from the value execute returns. If the library ever delivers synchronously inside execute, the token already equals the current generation, so the response is delivered as it is today. The only thing that happens afterwards is that the slot stores a request that has already finished, and a later supersede() or start() cancelling a finished request should be harmless. The generation is a plain int without volatile. Loads are issued from the presenter and responses are probably posted back to the main thread by the library, so everything touches the counter from one thread. If that ever changes, this is the spot to revisit.

Now the two examples with the new lines. loadSecondLevel(A) calls supersede() on a fresh slot, nothing is cancelled, and the generation goes from 0 to 1, so A's callback holds token 1. loadSecondLevel(B) cancels A's stored request, moves the generation to 2 and gives B token 2. If A's answer still arrives, isCurrent(1) is false and it is dropped. B's answer passes isCurrent(2), and the caller sees B's conditions only. A first-level load in between touches only the first slot, so B is unaffected. For start(), suppose the third level has one request out with token 1. start() cancels it and bumps the generation to 2, so even a late success for token 1 never reaches onDataChanged. Under the present lines, that late success would go straight through.

start() changes in one more way. The present fields are never cleared, so a second start() cancels the same requests again. With supersede(), the stored request is set to null after cancelling, so repeated start() calls only bump generations. The comment inside start() says the fields are not cleared, and that is no longer true, so I am rewriting it. The header comment and the field comment also need to reflect that a new load cancels its predecessor and that stale answers are dropped. The first-level success comment about the missing isSuccess check stays true: whatever the current request delivers, including null, still reaches onDataChanged. It gains a clause that superseded answers are dropped first.

The differences a caller will notice are deliberate. DataCallback methods no longer fire for a request that a newer load at the same level has replaced, nor for any request issued before start(). Failure responses are filtered the same way, so a stale onDataLoaded no longer arrives after fresher data. What stays the same: the URLs and params sent, the endpoints, the signed request classes, the mapping of success to onDataChanged and failure to onDataLoaded, the null checks on callback, and the independence of the three levels. None of the interface method signatures change, so the caller's loadFirstLevel, loadSecondLevel, loadThirdLevel and start() calls compile and behave as before, apart from the dropped stale deliveries.

A test should use a fake request layer whose responses can be released by hand. Two loads at the same level should show that the first request is cancelled and that releasing its response after the second produces no callback, while the second response is delivered. A load at one level should leave a pending request at another level uncancelled and deliverable. A response released after start() should reach neither onDataChanged nor onDataLoaded. Calling start() twice should cancel each request only once. A load issued after start() should deliver normally again, because its token matches the bumped generation.

@@ -2,8 +2,10 @@
  * Fetches three levels of filter conditions and hands each result to a DataCallback.
  * loadFirstLevel builds its URL from gradeId and sends no param map, while loadSecondLevel and
  * loadThirdLevel send the caller's params to their endpoints. Each level keeps its own request
- * field, so loading one level never cancels another. Successful responses go to onDataChanged,
- * failures go to onDataLoaded, and start() cancels whichever of the three requests are stored.
+ * slot, so loading one level never cancels another, but a new load at a level cancels that
+ * level's previous request and only the latest request of a level may reach the callback.
+ * Successful responses go to onDataChanged, failures go to onDataLoaded, and start() cancels
+ * whichever of the three requests are still stored and drops any response still on its way.
  */
 package com.garsalix.selectclass.presenter2;
 
@@ -22,21 +24,23 @@
 
 public class ConditionPresenter implements ConditionContract.ConditionPresenter {
     /**
-     * One field per level; each load overwrites only its own field, and a repeated call replaces
-     * the reference without cancelling the earlier request, so start() reaches only the latest
-     * request of each level.
+     * One slot per level; each load touches only its own slot. A repeated call cancels the
+     * earlier request of that level and bumps the slot's generation, so a response that belongs
+     * to a superseded request is dropped instead of overwriting newer data.
      */
-    private NetRequest firstLevelRequest;
-    private NetRequest secondLevelRequest;
-    private NetRequest thirdLevelRequest;
+    private final LevelSlot firstLevel = new LevelSlot();
+    private final LevelSlot secondLevel = new LevelSlot();
+    private final LevelSlot thirdLevel = new LevelSlot();
 
     @Override
     public void loadFirstLevel(long gradeId, final DataCallback<FirstLevelCondition> callback) {
         // The template needs a specifier that accepts a long, such as %d, for the id to appear;
         // with gradeId 42 and a template ending in "/%d", the URL ends in "/42".
         String url = String.format(ApiEndpoints.searchGradeNameListUrl, gradeId);
+        // A new grade supersedes whatever first-level request is still running.
+        final int token = firstLevel.supersede();
         // SignedClassRequest takes no param map here, so the grade id travels only in the URL.
-        firstLevelRequest = new SignedClassRequest<>(url, FirstLevelCondition.class)
+        firstLevel.request = new SignedClassRequest<>(url, FirstLevelCondition.class)
                 .execute(new ApiResponseCallback<FirstLevelCondition>() {
                     // None of the three loads overrides onError, so errors follow
                     // ApiResponseCallback's default handling and never reach the callback.
@@ -51,15 +55,16 @@
                     }
 
                     public void handleSuccess(FirstLevelCondition data) {
-                        if (callback != null) {
-                            // There is no isSuccess check on this path, so whatever bean the
+                        if (callback != null && firstLevel.isCurrent(token)) {
+                            // Answers of a superseded or cancelled request are dropped; beyond
+                            // that there is no isSuccess check on this path, so whatever bean the
                             // success path delivers, including null, reaches onDataChanged.
                             callback.onDataChanged(data);
                         }
                     }
 
                     public void handleFailure(FirstLevelCondition data) {
-                        if (callback != null) {
+                        if (callback != null && firstLevel.isCurrent(token)) {
                             callback.onDataLoaded(data);
                         }
                     }
@@ -69,8 +74,9 @@
     @Override
     public void loadSecondLevel(Map<String, String> params, final DataCallback<SecondLevelCondition> callback) {
         // The second and third levels differ only in endpoint and result type; the caller's params
-        // decide which conditions come back.
-        secondLevelRequest = new SignedMapClassRequest<>(ApiEndpoints.searchConditionUrl, SecondLevelCondition.class)
+        // decide which conditions come back, so a newer params map supersedes the older request.
+        final int token = secondLevel.supersede();
+        secondLevel.request = new SignedMapClassRequest<>(ApiEndpoints.searchConditionUrl, SecondLevelCondition.class)
                 .withParams(params)
                 .execute(new ApiResponseCallback<SecondLevelCondition>() {
                     @Override
@@ -84,13 +90,13 @@
                     }
 
                     public void handleSuccess(SecondLevelCondition data) {
-                        if (callback != null) {
+                        if (callback != null && secondLevel.isCurrent(token)) {
                             callback.onDataChanged(data);
                         }
                     }
 
                     public void handleFailure(SecondLevelCondition data) {
-                        if (callback != null) {
+                        if (callback != null && secondLevel.isCurrent(token)) {
                             callback.onDataLoaded(data);
                         }
                     }
@@ -99,7 +105,8 @@
 
     @Override
     public void loadThirdLevel(Map<String, String> params, final DataCallback<ThirdLevelCondition> callback) {
-        thirdLevelRequest = new SignedMapClassRequest<>(ApiEndpoints.searchScreeConditionUrl, ThirdLevelCondition.class)
+        final int token = thirdLevel.supersede();
+        thirdLevel.request = new SignedMapClassRequest<>(ApiEndpoints.searchScreeConditionUrl, ThirdLevelCondition.class)
                 .withParams(params)
                 .execute(new ApiResponseCallback<ThirdLevelCondition>() {
                     @Override
@@ -113,13 +120,13 @@
                     }
 
                     public void handleSuccess(ThirdLevelCondition data) {
-                        if (callback != null) {
+                        if (callback != null && thirdLevel.isCurrent(token)) {
                             callback.onDataChanged(data);
                         }
                     }
 
                     public void handleFailure(ThirdLevelCondition data) {
-                        if (callback != null) {
+                        if (callback != null && thirdLevel.isCurrent(token)) {
                             callback.onDataLoaded(data);
                         }
                     }
@@ -128,16 +135,33 @@
 
     @Override
     public void start() {
-        // Each field is checked on its own because any level may never have been loaded; the
-        // fields are not cleared, so a later start() cancels the same requests again.
-        if (firstLevelRequest != null) {
-            firstLevelRequest.cancel();
+        // Each slot cancels only what it still holds, since any level may never have been loaded,
+        // and bumps its generation so that no response issued before this call is delivered.
+        // The stored requests are cleared, so a later start() does not cancel them again.
+        firstLevel.supersede();
+        secondLevel.supersede();
+        thirdLevel.supersede();
+    }
+
+    /**
+     * The request and generation of one condition level. A callback delivers its response only
+     * while the token it captured still equals the slot's generation.
+     */
+    private static final class LevelSlot {
+        private NetRequest request;
+        private int generation;
+
+        /** Cancels the stored request, if any, and invalidates every response still on its way. */
+        int supersede() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            return ++generation;
         }
-        if (secondLevelRequest != null) {
-            secondLevelRequest.cancel();
-        }
-        if (thirdLevelRequest != null) {
-            thirdLevelRequest.cancel();
+
+        boolean isCurrent(int token) {
+            return token == generation;
         }
     }
 }
